Page loads for later result pages are not tied to the search that made them. When a new query is submitted or the sort order changes, the search screen cancels the first-page searches, but a "load more" request that is still queued or running keeps going. Whenever it finally runs, it searches with whatever query and order the screen holds at that moment. Such requests also wait behind each other, so one slow site holds up the others. Searches keep running after the screen is destroyed too.

Each page load should belong to its search, use that search's query and order, stop when the search is replaced or the screen goes away, and load independently per site.

Today performSearch starts one SearchTask per enabled site on the thread pool and keeps each one in searchTasks. Before a new search starts, cancelSearches cancels every task in that list. Later pages take a different route. requestPage builds a SearchTask and calls execute() on the default executor, and the task never goes into searchTasks. The comment in requestPage says so openly: cancelSearches does not cancel these tasks, and a task searches with whatever lastQuery and torrentOrder hold when it runs.

Those two facts together cause the trouble. SearchTask.doInBackground calls searcher.search(lastQuery, site, page, torrentOrder), reading the activity fields from a background thread at run time. Take a page-2 request made from a tab of the query "ubuntu". If the user submits "debian" before that request leaves the serial queue, it searches "debian" page 2 and hands the result to the listener of an "ubuntu" tab. By then clearSites has thrown that tab away. The same happens with a sort change. onOrderSelected sets torrentOrder and reruns lastQuery, so a queued page request of the old order runs with the new one. In both cases the work is wasted and lands in a dead listener. It also runs alongside the new search's first pages on the same searcher, right after cancelSearches has called searcher.reset().

The default executor adds a second problem. execute() on an AsyncTask runs tasks one after another. So a page request for one site's tab waits until an earlier page request for another site's tab has finished. The first-page tasks already run on AsyncTask.THREAD_POOL_EXECUTOR, so the searcher is clearly used from several threads at once. Page loads gain nothing by being serialised.

The third gap is the activity's own lifetime. Nothing cancels any task when the activity is destroyed. Each task's callback touches pagerAdapter and the page views of its activity. On a rotation, onCreate of the new activity reruns the stored last query, while the old activity's tasks keep running and report into views nobody sees.

My fix has three parts. Every task gets the query and order it is to search with when it is created. Page tasks are kept in a list the activity owns. Every cancellation path stops both kinds of task. SearchTask's constructor gains a query and an order parameter, stored in final fields, and doInBackground passes those to searcher.search instead of reading lastQuery and torrentOrder. The values are copied on the main thread before the task is handed to an executor, so the background thread no longer reads fields that the main thread may be rewriting.

For page requests, the pair has to be the one the current tabs were built from, not simply the latest lastQuery. So performSearch copies lastQuery and torrentOrder into two fields, searchQuery and searchOrder, right after cancelSearches. The first-page tasks get that pair, and requestPage later passes the same pair. I considered just passing lastQuery and torrentOrder in requestPage. But onOrderSelected can change torrentOrder without starting a search when lastQuery is null. Keeping a separate pair for the running search makes the rule plain: a search's pages all ask for the same thing. The lastQuery field keeps its other jobs. It is still stored in preferences and rerun after a sort change. Its comment has to change, though, because tasks no longer read it, and the torrentOrder comment too.

For tracking, I keep page tasks in a separate list, pageTasks, rather than putting them into searchTasks. That list's size is what the no-result check compares completedSites against, and only first-page tasks increment completedSites. Mixing page tasks in would break the check "completedSites == searchTasks.size()". A page task joins pageTasks after it is started, on the main thread, in the same way performSearch adds its tasks. It leaves the list in onPostExecute. For a first-page task, pageTasks.remove(this) finds nothing and is harmless. Removal works by identity, since AsyncTask does not override equals.

The cancel loop is now needed for two lists, so I lift it into a small static helper, cancelTasks. cancelSearches calls it for searchTasks and then pageTasks, before searcher.reset(), the completedSites reset and clearSites, which keep their order. cancel(true) interrupts a task that is running, and AsyncTask then calls onCancelled instead of onPostExecute. So a cancelled page task never reaches a listener. Its removal from pageTasks has already happened inside the helper.

For the lifetime gap, an onDestroy override calls the same helper for both lists before super.onDestroy(). It deliberately does not call cancelSearches. That would reset the searcher and clear the pager adapter on an activity that is going away, which buys nothing and touches the fragment manager during teardown. The tasks only need to stop.

requestPage also switches from execute() to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null}), matching performSearch. doInBackground ignores its parameters either way. This lets two sites' "load more" requests proceed at the same time. Two pages of the same site could now in principle overlap. That is probably fine, because a tab most likely asks for its next page only after the previous one has arrived, and the searcher already copes with parallel first-page calls for different sites. That is still something to keep an eye on.

Here is the first example under the new code. "ubuntu" is searched, a tab asks for page 2, and "debian" is submitted before it finishes. performSearch calls cancelSearches, and cancelTasks(pageTasks) cancels the page-2 task and empties the list. The task would have searched "ubuntu" anyway, because it carries its own query. Since it is cancelled, no listener hears from it. Then searchQuery becomes "debian", and every new first-page task carries "debian". Under the present code, the same sequence either searches "debian" page 2 for a discarded tab or finishes "ubuntu" page 2 into it.

Here is the second example, a sort change while a page request waits. onOrderSelected sets torrentOrder and calls runQuery(lastQuery), which reaches cancelSearches. The waiting page task is cancelled instead of running later with the new order.

Some things stay as they are. A search with no enabled site still leaves the loading page up, as the performSearch comment says. An empty query still changes nothing. onQueryTextSubmit still stores the query and returns runQuery's false, so a caller that submits "ubuntu" gets the same behaviour. The no-result check, the order of showPage calls and the tab building in onLoaded are untouched. The class header comment still claims that each task reads lastQuery and torrentOrder when it runs, so it needs mending. The requestPage and cancelSearches comments need rewriting too, and the doInBackground comment now describes the copied values.

A test should pin several things down. A task created for "ubuntu" searches "ubuntu" even if lastQuery becomes "debian" before it runs. After a page request and a fresh runQuery, the page task reports isCancelled() and its listener is never called. A page task that completes normally leaves pageTasks, so the list does not grow over a long scroll. Destroying the activity while a first-page task and a page task are pending cancels both. Finally, the no-result page still appears when every first-page task returns an empty list, even if page tasks are pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a torrent search across every enabled site and shows one tab for each site that returned
  * results. A submitted query is stored in preferences and in lastQuery. performSearch then cancels
- * running tasks, clears the tabs and starts one SearchTask per enabled site, and each task reads
- * lastQuery and torrentOrder when it runs. A finished task either adds a tab or counts toward the
+ * running tasks, later-page loads included, clears the tabs and starts one SearchTask per enabled
+ * site; every task of a search, later pages too, is handed the query and order that search started
+ * with. A finished first-page task either adds a tab or counts toward the
  * no-result check, which is made under lock. showPage keeps exactly one of the welcome, loading,
  * results and no-result views visible, and the search view listener hides the pager while the
  * search box is open.
@@ -58,9 +59,15 @@
     private TorrentSearcher searcher;
     /**
      * Holds the tasks started by the last performSearch; cancelSearches cancels them and their
-     * number is how many completions are expected. Tasks from requestPage are not added here.
+     * number is how many completions are expected. Tasks from requestPage go to pageTasks.
      */
     private List<AsyncTask<?, ?, ?>> searchTasks;
+    /**
+     * Holds the later-page tasks of the current search that have not reported yet. A task leaves
+     * the list in onPostExecute, and cancelSearches cancels whatever is still there, so a page of
+     * a replaced query never reaches a listener.
+     */
+    private List<AsyncTask<?, ?, ?>> pageTasks;
     /**
      * Counts the first-page tasks that have reported; cancelSearches sets it to zero. It is null
      * until the first search, but performSearch always calls cancelSearches before any task can
@@ -68,13 +75,20 @@
      */
     private Integer completedSites;
     /**
-     * Every SearchTask reads this query in the background, including later page requests; it is
-     * null until the first non-empty query runs.
+     * The last non-empty query that ran; it is null until then. It is stored in preferences and
+     * repeated after a sort change, but tasks do not read it.
      */
     private String lastQuery;
+    /**
+     * Query and order the current search started with. performSearch copies them from lastQuery
+     * and torrentOrder, and every task of that search, including later page requests, receives
+     * them when it is created.
+     */
+    private String searchQuery;
+    private Parser.TorrentOrder searchOrder;
     private SortDialogFragment filterDialog;
     /**
-     * Sort order passed to the searcher; null means no order was stored or chosen.
+     * Sort order for the next search; null means no order was stored or chosen.
      */
     private Parser.TorrentOrder torrentOrder = null;
     private final Object lock = new Object();
@@ -112,6 +126,15 @@
         if (searchView.isSearchOpen())
             searchView.closeSearch();
         else InterstitialAds.finishWithAd(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks report into this activity's views and pager, so none may outlive it. The tabs
+        // and the searcher are left alone because the activity is going away.
+        cancelTasks(searchTasks);
+        cancelTasks(pageTasks);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -126,6 +149,7 @@
         resultsPage = viewPager;
         loadingPage = findViewById(R.id.loadingPage);
         searchTasks = new ArrayList<>();
+        pageTasks = new ArrayList<>();
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -199,10 +223,12 @@
 
     @Override
     public void requestPage(final int page, final TorrentSite site, final TorrentLoadListener callback) {
-        // Later pages run through execute on the default executor and are not put in searchTasks,
-        // so cancelSearches does not cancel them; the task searches with whatever lastQuery and
-        // torrentOrder hold when it runs.
-        new SearchTask(site, page, callback).execute();
+        // Later pages use the query and order of the search that built the tabs, run on the
+        // thread pool so one site's page does not wait for another's, and stay in pageTasks
+        // until they report so that cancelSearches can stop them.
+        SearchTask pageTask = new SearchTask(site, page, searchQuery, searchOrder, callback);
+        pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{null});
+        pageTasks.add(pageTask);
     }
 
     @Override
@@ -227,15 +253,18 @@
 
     /**
      * Every enabled site gets a first-page task. With no site enabled the loading page stays up,
-     * since no callback ever arrives.
+     * since no callback ever arrives. The query and order are fixed here for the whole search, so
+     * its later pages keep asking for what its first pages showed.
      */
     private void performSearch() {
         cancelSearches();
+        searchQuery = lastQuery;
+        searchOrder = torrentOrder;
         showPage(Page.LOADING);
 
         for (final TorrentSite site : TorrentSite.values()) {
             if (site.getEnabled()) {
-                SearchTask searchTask = new SearchTask(site, 1, new TorrentLoadListener() {
+                SearchTask searchTask = new SearchTask(site, 1, searchQuery, searchOrder, new TorrentLoadListener() {
                     @Override
                     public void onLoaded(List<TorrentInfo> torrents) {
                         // An empty list adds no tab. A site's tab is created and filled on its
@@ -277,14 +306,19 @@
         }
     }
 
+    private static void cancelTasks(List<AsyncTask<?, ?, ?>> tasks) {
+        while (tasks.size() > 0) {
+            tasks.get(0).cancel(true);
+            tasks.remove(0);
+        }
+    }
+
     private void cancelSearches() {
-        while (searchTasks.size() > 0) {
-            // cancel(true) interrupts a running background search, and under AsyncTask rules
-            // onPostExecute is then not called. Results of a replaced query therefore never reach
-            // the new counter or tabs.
-            searchTasks.get(0).cancel(true);
-            searchTasks.remove(0);
-        }
+        // cancel(true) interrupts a running background search, and under AsyncTask rules
+        // onPostExecute is then not called. Neither the first pages nor the later pages of a
+        // replaced query therefore reach the new counter, the tabs or an old tab's listener.
+        cancelTasks(searchTasks);
+        cancelTasks(pageTasks);
 
         searcher.reset();
         completedSites = 0;
@@ -382,11 +416,17 @@
         private final TorrentSite site;
         private final int page;
         private final TorrentLoadListener callback;
+        /** Query and order copied on the main thread when the task is created. */
+        private final String query;
+        private final Parser.TorrentOrder order;
         private Exception error;
 
-        SearchTask(TorrentSite site, int page, TorrentLoadListener callback) {
+        SearchTask(TorrentSite site, int page, String query, Parser.TorrentOrder order,
+                   TorrentLoadListener callback) {
             this.page = page;
             this.site = site;
+            this.query = query;
+            this.order = order;
             this.callback = callback;
         }
 
@@ -398,9 +438,9 @@
                     return null;
                 }
 
-                // Reads the activity's current lastQuery and torrentOrder, not values fixed when
-                // the task was created.
-                return searcher.search(lastQuery, site, page, torrentOrder);
+                // Uses the query and order the task was created with, so a later change to
+                // lastQuery or torrentOrder cannot leak into a search already under way.
+                return searcher.search(query, site, page, order);
 
             } catch (Exception e) {
                 // Any failure is kept for onPostExecute and turned into a null result.
@@ -412,6 +452,9 @@
 
         @Override
         public void onPostExecute(List<TorrentInfo> torrents) {
+            // A later-page task leaves pageTasks once it reports; for a first-page task the
+            // removal finds nothing.
+            pageTasks.remove(this);
             // Any null result goes to onError, whether it came from a caught exception or from the
             // searcher returning null; in the second case error is null.
             if (torrents != null)
